Taking a picture with the camera and picking one from the gallery both return their result under PictureConfig.CHOOSE_REQUEST. An activity that offers both, or that fills more than one image from the same screen, cannot tell from the request code which pick has come back. Let callers of takePic and jumpAlbum optionally supply their own request code and get the result back under it. Calls that pass only the activity must keep working and keep returning under PictureConfig.CHOOSE_REQUEST. The documentation should say which codes are usable, since an unsuitable one can lose the result.

Both launchers end in the same call, forResult(PictureConfig.CHOOSE_REQUEST, 0, 0). The only thing the caller passes in is the activity, so it has no say in the code that comes back to it. The class comment already admits the consequence: result handling cannot tell from that code alone which launcher was used. The limitation comes from the constant being fixed inside the helpers, not from the picker, because forResult already takes the request code as its first argument.

Two ordinary screens run into this. One offers camera and gallery side by side and wants to treat them differently. The other has two image slots, both filled through jumpAlbum. The second is the stronger case, because even a marker saying camera or gallery would not help there. The activity would have to remember in a field which slot was tapped, and that field can be lost if the activity is recreated while the picker is in front. A request code that travels with the launch avoids that bookkeeping.

That is why I let the caller choose the code instead of giving the camera and the gallery two fixed, different constants. Fixed constants would solve only the first screen. They would also change what at least one of the existing methods returns today, and an activity that checks for PictureConfig.CHOOSE_REQUEST would then quietly ignore its picture. Activities using these helpers probably make exactly that check, so the default has to stay put.

So each launcher gains a form that takes the activity and an int requestCode, and that form carries the full picker setup. The one-argument form hands over to it with PictureConfig.CHOOSE_REQUEST. Keeping one builder chain per launcher matters here: the crop, compression and selection settings stay written once, so the two ways of calling cannot drift apart. I leave the camera chain and the gallery chain separate, since they start from openCamera and openGallery and merging them is a different job.

Take an activity that wants 101 for a camera shot and 102 for a gallery pick. At present there is nowhere to put those numbers; takePic(activity) and jumpAlbum(activity) both reach forResult with PictureConfig.CHOOSE_REQUEST, and the two results look alike by code. With the new form, takePic(activity, 101) reaches forResult(101, 0, 0) and jumpAlbum(activity, 102) reaches forResult(102, 0, 0), so a plain switch on the request code separates them. Calling takePic(activity) still ends in forResult with PictureConfig.CHOOSE_REQUEST and the same two zeros.

The edge cases lie in the number itself. Android treats a negative request code as a launch with no result wanted, so passing -1 would open the picker and then never report the picture. At the other end, FragmentActivity has traditionally accepted only codes that fit in 16 bits and throws for larger ones. I state the range 0 to 65535 in the documentation of both new forms. I do not add a check of my own, because the platform already defines these limits and the helpers only pass the number along. Two launches given the same code remain indistinguishable, which is the caller's choice to make.

The comments need care as well. The class comment says both launchers deliver under the same code, which becomes true only by default, so it has to say that and point to the caller's own code as the way out. The descriptions of the one-argument methods should name the code they use, because that is now what sets them apart from the other form. The description of the gallery launcher also refers to takePic for its crop and compression settings, and that reference still holds.

A test should pin down the code that reaches the started activity: PictureConfig.CHOOSE_REQUEST for each one-argument call, and the supplied value for each two-argument call, with different values for camera and gallery so that a mix-up shows. It is also worth checking by hand that a picked image can still be read from the result under a custom code. The picker probably puts the selection in the result intent independently of the code, but that deserves confirming on a device for both launchers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch the picture-selector library for a single image, either from the
  * camera or from the gallery, with 16:9 cropping and compression. Both deliver their result to the
- * given activity under the same PictureConfig.CHOOSE_REQUEST code, so the caller's result handling
- * cannot tell from that code alone which launcher was used.
+ * given activity, by default under the same PictureConfig.CHOOSE_REQUEST code, so the caller's
+ * result handling cannot tell from that code alone which launcher was used. A caller that has to
+ * tell the launchers apart, or several image slots on one screen, passes its own request code.
  */
 package com.evvidor.rtmp.ui.live.screenrecoder;
 
@@ -21,9 +22,23 @@
 public class PictureSelectorUtils {
     /**
      * Camera capture with preview enabled. Takes exactly one image, cropped without grid lines,
-     * with quality 90 compression above the 800 minimum compress size.
+     * with quality 90 compression above the 800 minimum compress size. The result arrives under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     public static void takePic(Activity activity) {
+        takePic(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same camera capture as {@link #takePic(Activity)}, with the result delivered under the
+     * caller's own request code.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode code handed back to onActivityResult, from 0 to 65535: Android returns
+     *                    no result for a negative code, and FragmentActivity may reject a
+     *                    larger one
+     */
+    public static void takePic(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -39,15 +54,28 @@
                 .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
                 .minimumCompressSize(800)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+                .forResult(requestCode, 0, 0);
     }
 
     /**
      * Gallery pick in a four-column portrait grid with the in-picker camera and previews turned
      * off and zoom animation on. Uses the same single-image crop and compression settings as
-     * takePic.
+     * takePic. The result arrives under PictureConfig.CHOOSE_REQUEST.
      */
     public static void jumpAlbum(Activity activity) {
+        jumpAlbum(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same gallery pick as {@link #jumpAlbum(Activity)}, with the result delivered under the
+     * caller's own request code.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode code handed back to onActivityResult, from 0 to 65535: Android returns
+     *                    no result for a negative code, and FragmentActivity may reject a
+     *                    larger one
+     */
+    public static void jumpAlbum(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -68,6 +96,6 @@
                 .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
                 .minimumCompressSize(800)
-                .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0);
+                .forResult(requestCode, 0, 0);
     }
 }
